The PvP history screen does not follow the signed-in account properly. When the auth state changes, the previous player's matches and loading flag stay in place until a new response replaces them, and they stay for good if the new load fails. Every reload also leaves earlier requests running, so a slow answer for the old account can overwrite the new account's history. After an auth change, the screen should drop the old account's history as soon as the reload reports its first state. It should ignore anything still arriving for the old account, and only the latest load should count.

The view model reads `battleManager.pvpHistory`, moves it to the main thread and hands every state to `onStatefulDataChanged`. Loads start from three places: the subscription hook on `observableResponse`, `onRetry` and `onAuthStateChanged`. All three simply call `loadHistory()`, which treats a changed account exactly like a second attempt at the same request.

The first gap is the state already on screen. `listState` holds the last response's matches once something has loaded, and `onAuthStateChanged` touches neither it nor `loadingState`. Suppose player A has three matches loaded and the account switches to B. `listState` still holds A's three items while B's request runs. If that request fails, no new response arrives to replace them, so A's matches remain.

The second gap is in `loadHistory()`. Each call adds another `updateBy` subscription to `battleManager.disposables`, and nothing stops the one before it. Two requests can therefore both write to `pvpHistory`, and the one that finishes last wins. Say A's request is slow, the account switches to B, B's answer with one match arrives first, and A's answer with three matches follows. Under the present lines `pvpHistory` ends up holding A's three matches while B is signed in. Pressing retry during a slow load creates the same overlap, although there both answers belong to one account.

The fix for the overlap is to remember the latest subscription in `activeLoad` and dispose it before starting the next. In the example, A's request is disposed when the account changes, so only B's answer reaches `pvpHistory` and the list ends with one match. I dispose before calling `updateBy`, not after, because otherwise the old answer could land after the new load has already published its first state.

I considered one `SerialDisposable` registered once in `battleManager.disposables`. It would be shorter, but if the manager ever clears that collection, the serial one is dead and every later load is disposed on arrival. Adding each subscription separately, as happens today, avoids that dependency. The subscription also stays with the manager rather than the view model, so closing the screen still does not cancel a load.

Disposing alone is not enough, because `observeOn(mainScheduler)` queues states. A state of A's that was published just before the switch may still be waiting for the main thread when the switch happens, and disposing the request does not remove it from the queue. So I stamp each state with `accountVersion` in a `map` placed before `observeOn`, at the moment of publishing. After the thread hop, a `filter` drops every state whose stamp is not current. A queued state with stamp 0 is thus discarded once the version is 1.

The clearing has to happen on the main thread, since `listState` and `loadingState` feed the UI. I do not know which thread calls `onAuthStateChanged`, so writing them directly there is risky. Posting a clear through a main-looper executor is another option, but then correctness depends on how that post is ordered against the states queued by `mainScheduler`. Instead `onHistoryStateChanged` compares the incoming stamp with `shownAccountVersion` and calls `clearHistory()` when they differ, before the base class handles the state. Order is then guaranteed by the code itself.

For A's three matches this gives a simple sequence. The version goes from 0 to 1, and the first state published afterwards carries 1 while `shownAccountVersion` is 0. `listState` becomes null, `loadingState` becomes false, and only then does the base class process the state. If the load fails later, the list stays null instead of showing A's matches. `updateBy` probably publishes a loading state right away, in which case the old rows vanish almost immediately; if it does not, they vanish with the first result or error.

The order inside `onAuthStateChanged` matters. The old request is cancelled first, then the version is raised, then the new load starts. Raising the version first would leave an opening in which the old request publishes with the new stamp. A publish already in progress at the very instant of cancellation can still slip through, but the new load's states follow it and replace it, and the old request cannot write again afterwards.

For threading, `onAuthStateChanged` and `loadHistory` are both synchronized, so a retry and an auth change cannot interleave and leave `activeLoad` pointing at the older request. The lock is reentrant, which lets one call the other. `accountVersion` is volatile because the `map` reads it on whatever thread publishes and the `filter` reads it on the main thread. `shownAccountVersion` is used only on the main thread and needs neither.

The new private properties must be declared above `observableResponse`. If `toStateLiveData()` subscribes eagerly, `loadHistory()` runs during construction, and a later initialiser would reset `activeLoad` to null. Declaring them earlier makes that question irrelevant.

An ordinary reload for the same account deliberately keeps the list. Retry does not raise the version, so `shownAccountVersion` still matches and nothing is cleared. The first load behaves as now too: both counters start at 0, and the fields already hold null and false. One limit remains, because `activeLoad` belongs to this view model: a load started by an earlier instance and still held by the manager is not cancelled from here.

Nothing changes for callers at the interface. The fragment constructs the view model and takes `itemViewModelFactory` from it, and the constructor and that property stay as they are. `observableResponse` keeps its type, because a second `map` unwraps the stamped state; the only difference is that outdated states no longer pass through it. The file's header comment and the one on `listState` have to mention the account handling, or they would become wrong.

Tests should control the history requests by hand and run the main scheduler explicitly. One case loads three matches, fires the auth change, delivers the next state and expects null in `listState`, then fails the load and expects it still null. Another answers B's request before A's and expects only B's match at the end. A third queues a state for A, changes the account before the main scheduler runs, and expects that state never to reach `observableResponse`. A last one calls `onRetry` during a load and expects the earlier subscription to be disposed while the rows already loaded stay in place.

@@ -1,10 +1,12 @@
 /*
  * Loads the player's PvP match history and turns it into list, loading and empty-screen state for
  * the history screen. Data comes from battleManager.pvpHistory, and the first subscription to
- * observableResponse triggers a load through the manager's repository. Every emitted state reaches
- * the base class's onStatefulDataChanged on the main thread. The overrides below are the hooks
- * that turn loaded data or missing auth into UI state. Navigation requests go to the bound
- * fragment through an EventsDispatcher, and retry or a change in auth state reloads the history.
+ * observableResponse triggers a load through the manager's repository. Every state that belongs to
+ * the current account reaches the base class's onStatefulDataChanged on the main thread, while
+ * states left over from an earlier account are dropped. The overrides below are the hooks that
+ * turn loaded data or missing auth into UI state. Navigation requests go to the bound fragment
+ * through an EventsDispatcher. Retry reloads the history, and a change in auth state also clears
+ * what the previous account had on screen. A new load always replaces the one before it.
  */
 package me.dravomex.battle.history
 
@@ -31,9 +33,12 @@
 import app.pvp.history.PvpHistoryPresenter
 import app.icons.DrawableIds as Images
 import resources.Strings
+import com.badoo.reaktive.disposable.Disposable
 import com.badoo.reaktive.disposable.plusAssign
 import com.badoo.reaktive.observable.doOnBeforeSubscribe
 import com.badoo.reaktive.observable.doOnBeforeNext
+import com.badoo.reaktive.observable.filter
+import com.badoo.reaktive.observable.map
 import com.badoo.reaktive.observable.observeOn
 import com.badoo.reaktive.scheduler.mainScheduler
 import me.dravomex.battle.loadPvpHistory
@@ -58,11 +63,39 @@
         private const val CACHEABLE = true
     }
 
+    /**
+     * A history state together with the accountVersion that was current when it was published.
+     */
+    private class StampedState(
+        val accountVersion: Int,
+        val state: StatefulData<PvpHistoryResponse>
+    )
+
     override val tag: String = "PvpHistoryViewModel"
     /**
      * Since CACHEABLE is true, this always reports that the history needs an authenticated user.
      */
     override fun isAuthRequired(): Boolean = CACHEABLE
+
+    // These three are declared above observableResponse, because its subscription starts a load
+    // that already uses them.
+
+    /**
+     * Grows by one on every auth change, which tells states of the current account from states of
+     * an earlier one. It is written under the lock and read from any thread.
+     */
+    @Volatile
+    private var accountVersion = 0
+
+    /**
+     * The accountVersion that listState and loadingState describe. Main thread only.
+     */
+    private var shownAccountVersion = 0
+
+    /**
+     * The latest history load, running or finished. It is only used under the lock.
+     */
+    private var activeLoad: Disposable? = null
 
     /**
      * Events run on an executor for the main looper, so the listener's navigation calls happen on
@@ -72,17 +105,25 @@
 
     /**
      * This stays null until the first onDataLoaded, and after that it holds the response's
-     * matches, which can themselves be null.
+     * matches, which can themselves be null. A change of account sets it back to null until the
+     * new account's history is loaded.
      */
     val listState = MutableObservableData<List<PvpHistoryItem>?>(null)
     val loadingState = MutableObservableData(false)
 
-    // Loads the history once subscribed and passes every state change to the base class, on the
-    // main thread (the manager's value is updated from a background request).
+    // Loads the history once subscribed and passes the current account's state changes to the base
+    // class, on the main thread (the manager's value is updated from a background request). The
+    // stamp is taken before the thread switch, so a state that was still queued for the main
+    // thread when the account changed is recognised as outdated and dropped.
     val observableResponse: ObservableData<StatefulData<PvpHistoryResponse>> =
-        battleManager.pvpHistory.observeOn(mainScheduler)
-            .doOnBeforeNext(::onStatefulDataChanged)
-    .doOnBeforeSubscribe { loadHistory() }.toStateLiveData()
+        battleManager.pvpHistory
+            .map { state -> StampedState(accountVersion, state) }
+            .observeOn(mainScheduler)
+            .filter { stamped -> stamped.accountVersion == accountVersion }
+            .doOnBeforeNext(::onHistoryStateChanged)
+            .map { stamped -> stamped.state }
+            .doOnBeforeSubscribe { loadHistory() }
+            .toStateLiveData()
 
     /**
      * Each call builds a new presenter that shares this view model's helpers. The fragment uses it
@@ -98,11 +139,37 @@
         )
     }
 
+    /**
+     * The first state of a new account clears the previous account's history before the base class
+     * handles that state.
+     */
+    private fun onHistoryStateChanged(stamped: StampedState) {
+        if (stamped.accountVersion != shownAccountVersion) {
+            shownAccountVersion = stamped.accountVersion
+            clearHistory()
+        }
+
+        onStatefulDataChanged(stamped.state)
+    }
+
+    private fun clearHistory() {
+        loadingState.value = false
+        listState.value = null
+    }
+
     override fun onRetry() {
         loadHistory()
     }
 
+    /**
+     * The old account's load is cancelled before the version grows, so its answer cannot be
+     * stamped as the new account's. The UI state is cleared later, in onHistoryStateChanged,
+     * because this call is not guaranteed to come on the main thread.
+     */
+    @Synchronized
     override fun onAuthStateChanged() {
+        cancelActiveLoad()
+        accountVersion++
         loadHistory()
     }
 
@@ -151,11 +218,27 @@
     override fun isEmptyResponse(data: PvpHistoryResponse): Boolean =
         data.matches?.isEmpty() ?: true
 
+    /**
+     * Each call, whether on subscribe, retry or an auth change, replaces the load before it, so an
+     * older answer cannot overwrite a newer one.
+     */
+    @Synchronized
     private fun loadHistory() {
+        cancelActiveLoad()
+
         // The subscription returned by updateBy is added to the battle manager's disposables
-        // rather than the view model's, and each call, whether on subscribe, retry or an auth
-        // change, adds another one.
-        battleManager.disposables += battleManager.pvpHistory.updateBy(battleManager.repository.loadPvpHistory())
+        // rather than the view model's.
+        val load = battleManager.pvpHistory.updateBy(battleManager.repository.loadPvpHistory())
+        battleManager.disposables += load
+        activeLoad = load
+    }
+
+    /**
+     * Call this only while holding the lock. Disposing a finished load does nothing.
+     */
+    private fun cancelActiveLoad() {
+        activeLoad?.dispose()
+        activeLoad = null
     }
 
     interface PvpHistoryEvents {
